A single malformed row in the local database currently wipes out the whole in-memory vault state on reload. A stored level that is not a whole number, a transaction row without a type, or a stored public key shorter than the version prefix makes the reload throw. It then falls back to an empty vault: zero keys, level 1, capacity 64, and a key index that starts again at 0. The next key saved can then reuse an id that already exists. Bad or missing values should be skipped so that everything else in the database still loads. Genesis checks on short or missing keys should simply not match.

reloadDB wraps all of its rebuilding in one try block. The catch sets the index and count to 0, the capacity to 64 and the level to 1. The comment there already admits that a stored level which fails to parse lands in that catch. The fallback was meant for "no db results", but it also fires when the tables are readable and hold exactly one bad value. It resets the key index to 0 even when rows exist, so the next insertValueKey hands out idindex 0 again beside an existing row.

Several things in the rebuild can throw on odd data. setupVaultLevelData calls Integer.parseInt on every increaseLevel value, so a null value or text like "abc" throws. setupVaultTransactionData calls equals on the result of getString("type"), which throws if the type is null. setupGenesisForDBVersion takes substring(0, prefix length) of each public key, and the comment above that loop notes that a shorter key throws. The same substring sits in isGenesisKey, which the miner screen calls with each freshly mined address. increaseVaultLevel also calls equals on the stored value, so a null value there throws during an upgrade.

Take five stored keys and increaseLevel rows "2" and "abc". Today the id index and count are first set to 5, then parseInt("abc") throws. The catch puts index and count back to 0, capacity to 64 and level to 1. The vault then looks empty, and the next key is written with idindex 0. With the change, "abc" is skipped and the level stays 2. The capacity is summed from the increaseCapacity rows as usual, and the count and index stay 5.

I would rather tolerate bad rows where they are read than widen or narrow the catch in reloadDB. The catch still has a real job when the query itself fails, and its defaults stay as they are for that case. Handling each bad value at the point it is read keeps the rest of the rebuild intact. It also makes the same rule apply during increaseVaultLevel, which calls the two vault setup methods directly, outside reloadDB.

For the level I keep the existing "last row the cursor returns wins" rule. I only skip rows whose value is null or not an integer. I do not switch to the highest value, because that would change which level is reported for data that loads fine today. I do not trim the text either, so a value with spaces is still treated as unreadable rather than quietly accepted. For the capacity sum, a row with no type is simply not an increaseCapacity row, and the constant-first equals handles that case. In increaseVaultLevel, the comparison also flips to constant-first, so a null stored value just does not match the requested level.

For the genesis checks, a private helper tests the prefix with startsWith and returns false for null. For every key at least as long as the prefix, startsWith gives the same answer as the substring comparison. The difference only shows for shorter keys, which now return false instead of throwing. A call like isGenesisKey("1abc") still returns false when the key lacks the prefix. Genesis detection stays otherwise unchanged: the flag handling in both methods is untouched.

Two comments become false and need fixing. The reloadDB comment that cites a bad level as an example of falling back to defaults no longer holds. The note in setupGenesisForDBVersion that a short key makes substring throw no longer holds either. The level and capacity comments gain a sentence on what is skipped.

A test should seed an increaseLevel row with a non-numeric value next to a valid one. It should then assert that reloadDB keeps the stored key count and the valid level instead of 0 and 1. Another test should store a public key shorter than the version prefix and check that reloadDB still reports the real count. One more should check that isGenesisKey on a very short address or null returns false without throwing.

@@ -92,8 +92,9 @@
             setValueKeysIdIndex(queryRes.getCount());
             setValueKeys(getValueKeysIdIndex());
 
-            // Any exception in these steps, such as a stored level that fails to parse as an
-            // integer, falls through to the defaults below.
+            // Any exception in these steps falls through to the defaults below. Unreadable level
+            // values, rows without a type and keys shorter than the version prefix are skipped
+            // inside the steps, so a single bad row does not reset the cache.
             setupVaultLevelData();
             setupVaultTransactionData();
             setupGenesisForDBVersion();
@@ -109,12 +110,22 @@
 
     private static void setupVaultLevelData() {
         DataBase.IDBResult res = MyGdxGame.db.query("select * from 'table_vault_transactions' WHERE type='increaseLevel'");
-        // The level is 1 when no increaseLevel rows exist. Otherwise the last row the cursor
-        // returns wins, so rows 2 then 3 give level 3, and this depends on row order rather than
-        // the highest value.
+        // The level is 1 when no readable increaseLevel rows exist. Otherwise the last readable
+        // row the cursor returns wins, so rows 2 then 3 give level 3, and this depends on row
+        // order rather than the highest value. A row whose value is missing or not an integer is
+        // skipped, so it cannot abort the reload and reset the whole cache.
         int lvl = 1;
         while(res.moveToNext()) {
-            lvl = Integer.parseInt(res.getString("value"));
+            String storedLevel = res.getString("value");
+            if (storedLevel == null) {
+                continue;
+            }
+            try {
+                lvl = Integer.parseInt(storedLevel);
+            }
+            catch(NumberFormatException e) {
+                // not a level we can use, keep the last readable one
+            }
         }
         vaultLevel = lvl;
     }
@@ -122,10 +133,10 @@
     private static void setupVaultTransactionData() {
         DataBase.IDBResult res = MyGdxGame.db.query("select * from 'table_vault_transactions'");
         // Capacity is the sum of every increaseCapacity row, genesis rewards included, so rows of
-        // 64 and 32 give 96. Rows of other types are skipped.
+        // 64 and 32 give 96. Rows of other types, or with no type, are skipped.
         int increaseCapacity = 0;
         while(res.moveToNext()) {
-            if (res.getString("type").equals("increaseCapacity")) {
+            if ("increaseCapacity".equals(res.getString("type"))) {
                 increaseCapacity += (int)res.getLong("value");
             }
         }
@@ -153,7 +164,7 @@
         // upgrading to the same level twice never adds capacity twice.
         DataBase.IDBResult res = MyGdxGame.db.query("select * from 'table_vault_transactions' WHERE type='increaseLevel'");
         while(res.moveToNext()) {
-            if (res.getString("value").equals(String.valueOf(level))) {
+            if (String.valueOf(level).equals(res.getString("value"))) {
                 return false;
             }
         }
@@ -173,10 +184,10 @@
     public static void setupGenesisForDBVersion() {
         DataBase.IDBResult res = MyGdxGame.db.query("select * from 'table_portals_btc'");
         // The flag is cleared before scanning so it reflects only the current rows. A stored
-        // public key shorter than the version prefix makes substring throw.
+        // public key that is missing or shorter than the version prefix simply does not match.
         hasFoundGenesisForDBVersion = false;
         while(res.moveToNext()) {
-            if (res.getString("publicKey").substring(0, DataBase.VERSION_VERIF_BTC_STRING.length()).equals(DataBase.VERSION_VERIF_BTC_STRING)) {
+            if (hasGenesisPrefix(res.getString("publicKey"))) {
                 hasFoundGenesisForDBVersion = true;
             }
         }
@@ -185,11 +196,16 @@
     public static boolean isGenesisKey(String publicKey) {
         // The first matching key sets the flag and returns true, so later matches return false
         // until a rescan finds no genesis key and clears the flag.
-        if (!hasFoundGenesisForDBVersion && publicKey.substring(0, DataBase.VERSION_VERIF_BTC_STRING.length()).equals(DataBase.VERSION_VERIF_BTC_STRING)) {
+        if (!hasFoundGenesisForDBVersion && hasGenesisPrefix(publicKey)) {
             hasFoundGenesisForDBVersion = true;
             return true;
         }
         return false;
+    }
+
+    // a missing key or one shorter than the version prefix is never a genesis key
+    private static boolean hasGenesisPrefix(String publicKey) {
+        return publicKey != null && publicKey.startsWith(DataBase.VERSION_VERIF_BTC_STRING);
     }
 
     public static void upgradeVaultWithGenesis() {
